The one-second map hand-off started by startCountdown does its work off the main thread: it shows the toast, opens the map and finishes the activity from a background timer thread. Because of that, a stop() arriving while the hand-off is already running does not hold it back, and the map can still open after teardown. Calling startCountdown twice within the second also opens the map twice. The hand-off should run on the main thread, never act after stop() has been called there, and happen once, for the latest start only.

startCountdown reads the stored location message, starts the location service, builds a TimerTask and schedules it 1000 ms ahead on a Timer that is created on demand. Everything the user notices happens inside that task: the toast when there is no usable fix, the map opening, and the finish of the activity it was given. The existing comment says plainly that the task runs on the Timer's thread and not the main one, so this is how the code is written and not some accident of a caller.

That is the wrong thread for this work. Finishing an activity and showing a toast belong to the main thread on Android, and a toast raised from a thread without a Looper normally throws. SOSUtils.showToast may switch threads by itself, and I should check that, but this class should not lean on it. An exception escaping a TimerTask on Android would probably take the whole process down, which is a poor result for a panel meant for emergencies.

The second problem follows from the first. stop() calls cancel() on the Timer and clears the field, and cancel() drops tasks that have not begun. It does nothing to a task that is already executing. So if stop() arrives from the main thread just as the second runs out, the panel is dismissed while the background thread carries on, opens the map and finishes the activity. Teardown appears complete and then a map shows up anyway.

The third is in how the Timer is reused. When the field is not null, startCountdown keeps the existing Timer and simply schedules another task on it, and nothing removes the earlier one. Two starts inside one second therefore leave two tasks waiting, each with its own captured url, and both of them will run. SosOperation calls startCountdown(null, activity), so in that path no activity is finished between the two runs, and a double trigger would plainly mean two map launches.

All three come from using a separate thread for what is only a short delay. The smallest remedy that covers them is a Handler bound to the main Looper, private to the operation, with the hand-off as a Runnable posted with postDelayed and the same 1000 ms. The body then runs where the toast and finish() belong, and it shares a queue with the usual callers of stop(), so one of the two always completes before the other begins.

I considered keeping the Timer and wrapping only the interface calls in a post to the main thread. That settles the toast and finish(), but it leaves two queues: cancelling the Timer would not take back a block already posted, so stop() would need to clear both, or a flag would have to be checked inside the block. Checking a flag on the Timer thread alone is no better, because stop() can land between the check and the map launch. A single queue removes the gap instead of narrowing it.

For the repeated start I want the latest call to win. The alternative is to ignore a start while one is waiting, but the newer call has just read a fresher stored message and may carry a different activity or context, so keeping the old one would hand off with older data. Since the Handler belongs to this class and carries nothing else, removeCallbacksAndMessages(null) clears exactly the waiting hand-off, and no separate reference to the Runnable has to be held. The location service is still started on every call, as it is today.

Take an empty stored message with no valid last fix. Under the present lines the task wakes after 1000 ms, finds url empty, gets null or false for locTimeValid, and calls showToast with the location_unavailable text from the Timer thread. With the Handler the same branch is taken after the same delay with the same text, but the call is made on the main thread. The activity stays open in both cases.

Now take two starts, at 0 ms and at 400 ms, each with a non-empty stored message and a non-null context. At present both tasks sit on the one Timer, and they open the map at about 1000 ms and again at about 1400 ms. Afterwards the second call removes the waiting Runnable and posts its own, so the map opens once, at about 1400 ms, using the message read by the second call. The delay counts from the latest start, which a caller could notice and which seems right to me.

A few edges need care. stop() with nothing waiting must remain harmless, because LowBatteryOperation calls both super.release() and super.stop(), so it can run twice in a row; removing callbacks from an empty queue does nothing. stop() must also still dismiss the panel after clearing the hand-off, in that order. Starting again after stop() has to work too, and it does, because the Handler is never shut down the way a cancelled Timer is, so there is nothing to recreate.

One cost is that getLastKnownLocation now runs on the main thread when the stored message is empty. Judging by its name it is a quick lookup of a cached fix, but I should confirm it does not wait for a new one. The other limit is a stop() made from a background thread: it could still overlap a hand-off that has begun. The panel dismissal in the same method suggests that callers are probably on the main thread already, so I do not add locking for that.

The branches themselves do not need rethinking. The fallback to the last fix, the isLocationTimeValid check, the link building and the conditions on context and activity all keep their meaning, and the public signature of startCountdown stays as it is. What does have to change with the behaviour is the prose: the class header speaks of a Timer created on demand and of stop cancelling it, and the notes beside the scheduling describe the Timer's thread. Left alone, they would mislead the next reader about exactly the point being fixed.

A test should use a controllable main Looper and pin four things. The hand-off does not act before 1000 ms and runs on the main thread when it does. stop() before that moment means no map, no toast and no finish(). Two starts 400 ms apart give a single map launch, carrying the second message. And a start after stop() still hands off normally. I would also keep a case for the empty message without a valid fix, checking that the toast appears and the activity is not finished.

@@ -2,10 +2,10 @@
  * Base class for a panel action that is attached to a ShareLocationSession through host;
  * subclasses supply sending, contact loading and message storage, while this class holds the
  * shared readiness check, teardown and a delayed map hand-off. startCountdown reads a stored
- * location message, starts the location service and schedules a one-second task on a Timer created
- * on demand, which opens a map link and finishes the given activity. stop cancels that Timer and
- * dismisses the host's panel, and release simply runs stop. Before host is set, canProceed returns
- * false and stop only cancels the timer.
+ * location message, starts the location service and posts a hand-off to the main thread one second
+ * ahead, which opens a map link and finishes the given activity; a new start replaces one that is
+ * still waiting. stop drops the waiting hand-off and dismisses the host's panel, and release simply
+ * runs stop. Before host is set, canProceed returns false and stop only drops the hand-off.
  */
 package app.sos.action
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.location.SosContact
@@ -22,8 +24,6 @@
 import com.oplus.sos.utils.LowBatteryUtils
 import com.oplus.sos.utils.PermissionUtils2
 import com.oplus.sos.utils.SOSUtils
-import java.util.Timer
-import java.util.TimerTask
 import satellite.StringRes
 
 /**
@@ -32,7 +32,8 @@
 abstract class BaseOperation(private val requestCode: Int) {
     var host: ShareLocationSession? = null
     open var enabled: Boolean = true
-    private var timer: Timer? = null
+    // Carries nothing but the delayed map hand-off, so clearing it drops exactly that.
+    private val handOffHandler = Handler(Looper.getMainLooper())
 
     open fun release() {
         stop()
@@ -51,8 +52,7 @@
     }
 
     open fun stop() {
-        timer?.cancel()
-        timer = null
+        handOffHandler.removeCallbacksAndMessages(null)
         host?.controller?.dismissPanel()
     }
 
@@ -64,45 +64,41 @@
     abstract fun sendMessage(content: String)
 
     // Starts the location service and, one second later, opens the known location in a map.
+    // Starting again within that second replaces the waiting hand-off and restarts the delay.
     fun startCountdown(activity: Activity?, context: Context?) {
         // The task below captures url and may reassign it when the stored message is empty.
         var url = LowBatteryUtils.getLocationMessage(context)
         LowBatteryUtils.startLocationService(context, requestCode)
-        val task = object : TimerTask() {
-            override fun run() {
-                // An empty stored message falls back to the last known fix, which is used only if
-                // its timestamp passes isLocationTimeValid; otherwise a toast is shown and the
-                // activity stays open.
-                if (TextUtils.isEmpty(url)) {
-                    val location = LowBatteryUtils.getLastKnownLocation(context)
-                    val locTimeValid = location?.let { LowBatteryUtils.isLocationTimeValid(it.time) }
-                    if (locTimeValid != null && locTimeValid) {
-                        url = LocationShareMessages.buildAmapLink(location.latitude, location.longitude)
-                        if (context != null) {
-                            openLocationUrl(url, context)
-                        }
-                        activity?.finish()
-                    } else {
-                        if (context != null) {
-                            SOSUtils.showToast(context.getString(StringRes.location_unavailable))
-                        }
-                    }
-                } else {
+        val task = Runnable {
+            // An empty stored message falls back to the last known fix, which is used only if
+            // its timestamp passes isLocationTimeValid; otherwise a toast is shown and the
+            // activity stays open.
+            if (TextUtils.isEmpty(url)) {
+                val location = LowBatteryUtils.getLastKnownLocation(context)
+                val locTimeValid = location?.let { LowBatteryUtils.isLocationTimeValid(it.time) }
+                if (locTimeValid != null && locTimeValid) {
+                    url = LocationShareMessages.buildAmapLink(location.latitude, location.longitude)
                     if (context != null) {
                         openLocationUrl(url, context)
                     }
                     activity?.finish()
+                } else {
+                    if (context != null) {
+                        SOSUtils.showToast(context.getString(StringRes.location_unavailable))
+                    }
                 }
+            } else {
+                if (context != null) {
+                    openLocationUrl(url, context)
+                }
+                activity?.finish()
             }
         }
-        // One Timer is reused until stop() cancels and clears it. The task runs on the Timer's
-        // thread, not the main thread.
-        if (timer == null) {
-            timer = Timer()
-        }
-        // The delay is 1000 ms; a stop() before then cancels the Timer, which also drops this
-        // pending task.
-        timer?.schedule(task, 1000)
+        // Only the latest start may hand off, so one still waiting from an earlier call is dropped.
+        handOffHandler.removeCallbacksAndMessages(null)
+        // The delay is 1000 ms. The task runs on the main thread, so a stop() made there either
+        // drops it before it begins or comes after it has finished.
+        handOffHandler.postDelayed(task, 1000)
     }
 
     private fun openLocationUrl(url: String, context: Context) {
